A configuration setup's status cannot be put back to its starting state. Once a run ends, "Done!" or "Failed!" and its icon stay for good: passing the starting code 0 changes only the number. If the same setup is run again, the erasing, programming, verifying or configuring text appears next to the previous run's check or error icon, which is misleading. The status should go back to "Ready!" with no icon and zero progress on request. While a run is in progress, the icon from any earlier result should no longer show.

Today `setAction` stores the code in the `Action` property and then updates `ActionDescription` for six codes. Codes 1, 2, 3 and 6 set only the text: "Erasing..", "Programming..", "Verifying.." and "Configuring..". Codes 4 and 5 set "Done!" or "Failed!" and put an image into the shared `IconPath` view. Every other code, including 0, changes the number and nothing else. The constructors start a setup at code 0 with "Ready!", an empty image view and zero progress. Once a run has finished, nothing in the class can return it to that state.

This matters because the program keeps these objects in a list and binds the screen to them. The status label is bound to `getActionDescription()`, the status image view to `getPath().imageProperty()`, and the progress bar to `getProgress()`. Whatever the setup holds is what the user sees. Take a setup that finished with code 4 and is then started again with code 1. The label reads "Erasing.." but the green check stays beside it, because code 1 never touches the icon. If the same setup had failed, the red error icon would stay on screen through the whole next run. Calling `setAction(0)` to tidy up also does nothing visible: `Action` becomes 0, but the text stays "Failed!" and the error icon remains.

The fix belongs in `setAction`, because that method already owns the mapping from code to text and icon. Code 0 is the state the constructors start in, so it should reproduce that state. It sets the text to "Ready!", clears the icon with `IconPath.setImage(null)`, and sets `Progress` back to 0.0. The four in-progress codes keep their current text and also clear the icon, so a result image only appears once codes 4 or 5 set it. Codes 4 and 5 stay exactly as they are, and any code outside 0 to 6 still changes only the number, as the method's comment promises.

One alternative is to clear the icon and reset progress wherever a run starts, in the code that drives the configurator. That would spread knowledge of this class's display state into callers, and every new caller would need to remember it. Another is to make each caller rebuild a fresh setup before a run. That would lose the user's comments, the chosen steps and the addresses, and it would break the bidirectional binding on the selection radio button. Keeping it inside `setAction` means every caller that reports codes gets consistent output.

I also add a small public method that simply calls `setAction(0)`. Code that wants to re-arm a setup can then state that intent instead of passing a bare 0. It has no logic of its own, so the two paths cannot drift apart. I considered having the constructors call it instead of setting "Ready!" and 0 themselves. They build the properties in the same statements, so that would reorder initialisation for little benefit, and I leave them alone.

Resetting progress only on code 0, and not on the in-progress codes, is deliberate. The view controller calls `setAction` and then `setProgress(100)` on the same setup. The order of those progress and action calls during a run probably varies, and if code 1 zeroed the bar it could overwrite a progress value that had just been set. Code 0 means nothing has been done yet, so zero progress is the only sensible value there. I need to be careful with the type: `setProgress` stores fractions through `setValue`, so I store 0.0 the same way to keep the property a double.

Some edge cases. A null `Action` argument behaves as before: the property's `setValue` receives it, and the first comparison unboxes and throws, just as the existing `Action == 1` did. Setting a null image on an `ImageView` is legal and simply shows nothing. The bound status image view then shows nothing too, which matches a brand-new setup whose view has never held an image. Calling the reset twice in a row is harmless, since every assignment is idempotent.

The comments must stay true. The method's own comment now lists 0 as ready and says which codes clear the icon and which one resets progress. The `Progress` field comment gains the note that code 0 returns it to zero. The `Action` field comment notes that 0 is the starting state. The `IconPath` comment said `setAction` and `setPath` "only swap its image", and it now has to say that `setAction` may also clear it. No XML-visible accessor changes, so saved setups read and write exactly as before.

Two worked examples. First, a setup that ended with code 5 and then receives 0. Today `Action` is 0, the text is still "Failed!" and the error icon stays. With the change it reads "Ready!", has no image, and progress is 0.0 even if it was 1.0 before. Second, a setup that ended with code 4 and then receives 2. Today it shows "Programming.." beside the check icon. With the change it shows "Programming.." with no icon, and progress keeps whatever value it had.

A test should pin down several things: code 0 after code 4 or 5 gives "Ready!", a null image and zero progress. Each of codes 1, 2, 3 and 6 after code 4 leaves a null image and does not alter progress. Codes 4 and 5 still produce their images. A code such as 7 after code 4 still leaves "Done!" and the check icon in place. The re-arm method should give the same state as `setAction(0)`.

@@ -47,12 +47,13 @@
     private long ddrRange;
     private long bramRange;
     /**
-     * Holds a fraction from 0 to 1; setProgress converts from a percentage.
+     * Holds a fraction from 0 to 1; setProgress converts from a percentage, and setAction(0) puts
+     * it back to zero.
      */
     private DoubleProperty Progress;
     /**
      * Holds the current step code; setAction gives each value its meaning and keeps
-     * ActionDescription in step with it.
+     * ActionDescription in step with it. 0 is the ready state a new setup starts in.
      */
     private IntegerProperty Action;    
     private StringProperty ActionDescription;
@@ -60,8 +61,8 @@
     private BitStream BitStream;
     private File file;
     /**
-     * Created once and reused: setAction and setPath only swap its image, so any scene node
-     * showing this view updates in place.
+     * Created once and reused: setAction and setPath only swap or clear its image, so any scene
+     * node showing this view updates in place.
      */
     private ImageView IconPath;
     private BooleanProperty ProgramFPGA;
@@ -309,20 +310,32 @@
     }
     
     /**
-     * Stores the code and maps it to status text: 1 erasing, 2 programming, 3 verifying, 6
-     * configuring, 4 done with a check icon, 5 failed with an error icon. Any other code,
-     * including the initial 0, changes only the number and leaves the earlier text and icon in
-     * place.
+     * Stores the code and maps it to status text: 0 ready, 1 erasing, 2 programming, 3 verifying,
+     * 6 configuring, 4 done with a check icon, 5 failed with an error icon. Ready and the four
+     * working codes clear any icon left from an earlier run, and ready also sets the progress
+     * back to zero. Any other code changes only the number and leaves the earlier text and icon
+     * in place.
      */
     public void setAction(Integer Action) {
         this.Action.setValue(Action);
 
-        if (Action == 1)
+        if (Action == 0) {
+            this.ActionDescription.setValue("Ready!");
+            this.IconPath.setImage(null);
+            this.Progress.setValue(0.0);
+        }
+        else if (Action == 1) {
             this.ActionDescription.setValue("Erasing..");
-        else if (Action == 2)
+            this.IconPath.setImage(null);
+        }
+        else if (Action == 2) {
             this.ActionDescription.setValue("Programming..");
-        else if (Action == 3)
+            this.IconPath.setImage(null);
+        }
+        else if (Action == 3) {
             this.ActionDescription.setValue("Verifying..");
+            this.IconPath.setImage(null);
+        }
         else if (Action == 4) {
             this.ActionDescription.setValue("Done!");
             // The image must exist on the classpath under this path; otherwise getResource returns
@@ -333,8 +346,18 @@
             this.ActionDescription.setValue("Failed!");
             this.IconPath.setImage(new Image(getClass().getResource("/ifce/graphics/Error Configuration Icon.png").toExternalForm()));
         }
-        else if (Action == 6)
+        else if (Action == 6) {
             this.ActionDescription.setValue("Configuring..");
+            this.IconPath.setImage(null);
+        }
+    }
+
+    /**
+     * Puts the status back to the state a new setup starts in, so the setup can be run again:
+     * "Ready!", no icon and zero progress. Same as setAction(0).
+     */
+    public void resetStatus() {
+        setAction(0);
     }
 
     public StringProperty getActionDescription() {
